When a homework task has no finished students the first time its details load, the screen shows the no-student text and hides the list for good. Students who turn up in a later response stay invisible, and with the list hidden there is nothing left to pull to refresh. Please let the student tap that text to check again, with wording that says so and shows when a check is under way. The list should appear once somebody has finished, and the text should also come up when a later reload of the first page finds nobody.

The cause sits in the end of returnReciteTaskDetail. The choice between the no-student text and the list is wrapped in the isFirstLoad check, so it is made exactly once. If the first studentList is empty, tvNoStudent becomes visible, irecyclerView becomes GONE, and the method returns. Every later call skips that block and only calls setData, and nothing in this branch ever turns the list back on.

Take a first response with 0 students and a second with 2. Today the first call flips isFirstLoad to false and hides the list. The second call hands the 2 rows to setData, but irecyclerView is still GONE and tvNoStudent still visible, so the student goes on reading that nobody has finished. The opposite order is awkward too: 3 students first, then 0 on a reload of page 1, leaves a blank list with no explanation, because isFirstLoad is already false.

The hidden list also takes away the way out. The refresh listener is registered on irecyclerView itself, so once that view is GONE there is nothing to pull. The text left on screen is the natural place to offer another attempt, and making it tappable needs no new view and no layout change.

For the decision itself I want currentPage == 1 together with an empty list. Emptiness alone is not enough: a second page with 0 students only means that the end has been reached, and hiding the list then would throw away rows the student is reading. With currentPage at 2 and 0 rows the condition is false and the list stays visible; with currentPage at 1 and 0 rows the text appears. In the example above, the second response with 2 rows makes the condition false, so the text goes and the list comes back.

I let every response go through setData before choosing what to show, including an empty first one. That matters for a pull that comes back empty, where the list may still have its refresh indicator running: setData is where that probably gets settled, and returning early would skip it. Feeding an empty first page through it should be harmless, since the list is hidden immediately afterwards.

The tap sets the adapter's refresh flag to true and sends the ordinary request. I do not call onRefresh from here, because that path is also meant to start the list's own refresh indicator, and animating a view that is GONE gains nothing. I leave currentPage alone, since the text is only shown while it is 1 and a hidden list cannot be scrolled to ask for more. The flag is set explicitly so that two answers arriving after two taps replace each other and do not pile up duplicate rows.

While the request is out, the text changes to say that a refresh is running; otherwise an answer that is again empty would look as if the tap had done nothing. I considered disabling the view for that time, but if some failure never reaches this activity the student would be stuck with a dead label. Keeping it tappable and passing the view through StringUtils.isRepeatClick guards against rapid double taps without that risk. A failed request should probably arrive at showErrorTip, which is empty today, so there I put the prompt back if the text is visible. It has to stay silent in every other case, and it checks tvNoStudent for null in case a late failure comes in.

The listener is set in initView next to the list's own listeners. Adding the id to an OnClick annotation would be the other option, but the ChineseHomeWorkDetailActivityNew_ViewBinding class is part of the source tree and would have to be changed along with it, whereas a plain listener keeps this within the activity. That class already assigns tvNoStudent, so the view itself is available.

isFirstLoad is a public field, so I keep it and still clear it on the first response, but it no longer governs what is shown. Its comment claims that only the first response can switch to the text, which becomes false and needs rewording. The wording of the text is now set from code whenever it is shown, so whatever the layout supplies is replaced; that is a visible change, and a wanted one, as the prompt has to mention the tap.

Tests should pin down four sequences: 0 then 2 students on page 1 ends with the list visible and the text gone; 3 then 0 on page 1 ends with the text visible; an empty page 2 leaves the list showing; and a tap on the text sends one more request and changes its wording until an answer or an error comes back. An error while the list is showing should leave both views as they are.

@@ -176,8 +176,8 @@
      */
     public static boolean isPlaying;
     /**
-     * Only the first response can switch to the no-student text; every later response, including
-     * an empty one, goes through setData.
+     * True until the first response arrives. The no-student notice does not depend on it: any
+     * empty first page shows the notice, and any other response shows the list.
      */
     public boolean isFirstLoad = true;
     public AnimationDrawable animationDrawableDialog;
@@ -239,6 +239,12 @@
         irecyclerView.setAdapter(aloudHomeworkAdapter);
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
+        // The hidden list cannot be pulled, so the no-student notice itself offers the reload.
+        tvNoStudent.setOnClickListener(view -> {
+            if (!StringUtils.isRepeatClick(view)) {
+                reloadFromNotice();
+            }
+        });
 
         currentPage = 1;
         getReciteTaskDetail();
@@ -561,23 +567,42 @@
             }
         }
         datas = bean.data.studentList;
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            // On the first response only, an empty student list shows tvNoStudent, hides the list
-            // and returns before setData.
-            if (datas.size() == 0) {
-                tvNoStudent.setVisibility(View.VISIBLE);
-                irecyclerView.setVisibility(View.GONE);
-                return;
-            }
-        }
+        isFirstLoad = false;
         setData(datas);
+        // Only an empty first page means that nobody has finished; an empty later page is just
+        // the end of the list.
+        showNoStudentNotice(currentPage == 1 && datas.size() == 0);
     }
 
     private void getReciteTaskDetail() {
         // Builds the request from the token, the current page, a page size of "10", type and
         // taskId.
         mPresenter.reciteTaskDetailRequest(new GetReciteTaskDetailBean(mToken, currentPage, "10", type, taskId));
+    }
+
+    /**
+     * Shows either the no-student notice or the student list, never both. The notice always comes
+     * up with its tap prompt, so a reload that found nobody can be tried again.
+     */
+    private void showNoStudentNotice(boolean show) {
+        if (show) {
+            tvNoStudent.setText("暂无同学完成作业，点击刷新");
+            tvNoStudent.setVisibility(View.VISIBLE);
+            irecyclerView.setVisibility(View.GONE);
+        } else {
+            tvNoStudent.setVisibility(View.GONE);
+            irecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the first page again after a tap on the notice. currentPage is already 1 whenever
+     * the notice is showing, and the refresh flag makes setData replace the rows.
+     */
+    private void reloadFromNotice() {
+        tvNoStudent.setText("正在刷新…");
+        aloudHomeworkAdapter.getPageBean().refresh = true;
+        getReciteTaskDetail();
     }
 
     /**
@@ -660,7 +685,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed reload puts the tap prompt back in place of the refreshing text.
+        if (tvNoStudent != null && tvNoStudent.getVisibility() == View.VISIBLE) {
+            showNoStudentNotice(true);
+        }
     }
 
     @Override
